PollActionRunner picks its action from a bare kind number and casts its target only when the action runs. A kind outside the three known ones silently falls into the gallery update. A kind paired with the wrong view model fails later with a ClassCastException, far from the code that built the runner. Such mistakes should be rejected with a clear message when the runner is created.

The runner stores an int `kind` and a plain `ViewModel` target, and `invoke()` switches on `kind`. Case 0 casts the target to `ItemsViewModel`, case 1 casts it to `OnlineNowViewModel`, and `default` casts it to `GalleryViewModel`. The constructor accepts any combination without checking it, so two kinds of bad input go unnoticed until the lambda runs. That may be inside a click handler long after construction. First, a kind that is none of 0, 1 or 2 lands in `default`. With a gallery target it quietly calls `update(new ListItemEditor(index, 3))`, which looks like it worked. Second, a target of the wrong type surfaces as a ClassCastException in `invoke()`, and that trace points at the runner rather than at the screen that paired them wrongly. The header comment even records this ClassCastException behaviour.

I want the constructor to check the pairing up front. I could instead turn the `default` branch into an explicit `case 2` and add a throwing default inside `invoke()`. That still defers the failure to the moment of use and does nothing about a mismatched target. Putting the check in the constructor catches both at the call site that made the mistake, and the switch in `invoke()` can stay as it is. Once construction guarantees kind 2 in `default`, that branch is correct as written.

The check maps each kind to its expected class and then calls `expected.isInstance(target)`. This matches exactly what the existing casts accept, so any target that works today still passes. The programs' screens build runners as (polls view model, index, 0), (online-now view model, days, 1) and (gallery model, index, 2), and these should all keep constructing. The one behavioural difference for valid kinds is a null target: `isInstance(null)` is false, so null is now rejected at construction. Today it would most likely hit a NullPointerException on `state` or `update` when invoked. The fields are final but still assigned after the check, so assignment order is not a problem. Any problem throws IllegalArgumentException. For a mismatched target, the message names the kind, the expected simple class name and the actual class, or "null"; for an unknown kind, it names just the kind.

Two examples. `new PollActionRunner(onlineNowViewModel, 7, 0)` constructs fine now and throws ClassCastException on the first `invoke()`. With the check, the constructor throws IllegalArgumentException: "Action kind 0 needs a ItemsViewModel but got …" followed by the full class name. `new PollActionRunner(galleryViewModel, 4, 5)` today runs a gallery update for item 4 every time it is invoked. With the check it throws "Unknown action kind: 5" when built.

The header comment has to change, because its claim about ClassCastException stops being true. Tests should pin down three things. Each valid (kind, target) pair constructs and behaves as before. Kinds -1 and 3 throw at construction. A swapped target, such as a gallery model with kind 1, throws IllegalArgumentException rather than producing a runner.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three view-model actions chosen by kind, with index as the argument: removing a poll
  * option, reloading portal stats for a day range, or updating a gallery item. The target is stored
- * as a plain ViewModel and cast per branch, so a kind paired with the wrong view model throws
- * ClassCastException. a() simply forwards to invoke().
+ * as a plain ViewModel and cast per branch; the constructor checks the pairing first, so a kind
+ * other than 0, 1 or 2, or a target that is not the view model that kind needs (including null),
+ * throws IllegalArgumentException when the runner is built instead of failing when it runs.
+ * a() simply forwards to invoke().
  */
 package admin.polls;
 
@@ -25,6 +27,24 @@
     public final int index;
 
     public PollActionRunner(ViewModel target, int index, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ItemsViewModel.class;
+                break;
+            case 1:
+                expected = OnlineNowViewModel.class;
+                break;
+            case 2:
+                expected = GalleryViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
